The playback service can only hold one song. Its pre and next methods just log, a finished song leaves the player idle, and getPlayingPosition and pausePlayer return a field that nothing ever sets. A client that wants to play an album or queue has to restart the service with a new URI for every track and watch for the end of each song itself. The service should accept a whole list of song URIs, optionally with a starting track. Previous and next should move through that list. A song that ends should lead into the following one. Clients should be able to jump to a chosen track, and to ask how many tracks there are and which one is current.

Today onStartCommand takes a single string from the "SongUri" extra and stores it in SongUri, and playSong resets the MediaPlayer, points it at that string and calls prepareAsync. There is no other place a URI comes from. pre and next write a log line and do nothing else, and their doc comment says outright that this is because the service keeps no track list. mPlayingPosition is declared, returned by both pausePlayer and getPlayingPosition, and logged, but no line ever assigns it, so both methods always return 0.

onCompletion shows the same gap at the end of a song. If the finished player has a position above 0, it resets the player and logs. The service then sits idle until the client calls playSong again, and the client has no way to tell the service which song should come next. Every queue therefore has to be managed outside the service, one startService call per track.

The fix follows from the pieces already here. I add a list of URIs, mSongUris, and use mPlayingPosition as the index of the current entry. That field already exists, it is already exposed through getPlayingPosition, and pausePlayer's comment already says its value is not a position in milliseconds. Giving it the meaning of a track index makes those methods useful without changing their signatures or the caller's code. SongUri stays the single value that playSong prepares. Track changes only move it to another entry of the list, so playSong keeps its current body and its current contract, and the one-song path works exactly as before.

For input, onStartCommand reads a string ArrayList from a "SongUris" extra through the Intent's getStringArrayListExtra, plus an optional "SongIndex" int that defaults to 0. If the list is present and non-empty, it replaces mSongUris, and the index is accepted only when it lies in range. SongUri becomes the entry at that index. Otherwise the old path runs: SongUri is read from "SongUri" as before, and when it is non-null the list holds just that one song at index 0. A null intent from a sticky restart still touches nothing, so the songs stored earlier survive the restart just as SongUri did. The existing log line stays word for word, and a second line reports the index and the list size.

I considered making playSong take an index instead of adding a separate method. playSong() with no arguments is called directly by clients, and the test calls it right after binding, so I leave it alone. The new playAt(int) checks the index, sets mPlayingPosition and SongUri, puts totalTime back to 0, and then calls playSong. Resetting totalTime matters here. onBufferingUpdate is what fills totalTime, and the field comment says it is 0 before the first callback. Without the reset, a track change would report the previous song's duration until the new stream starts buffering. I do this only in playAt, so a plain playSong call keeps its present behaviour. playAt returns the index that is now current, which is the old one when the request is out of range.

pre and next become thin wrappers over playAt with mPlayingPosition minus or plus one. hasPrevious and hasNext state the bounds: there is a previous song when mPlayingPosition is above 0, and a next one when mPlayingPosition + 1 is below the list size. I chose not to wrap around at either end. A list that silently loops is a policy the client should pick, and with wrapping, onCompletion would never stop on a finite album. At an end, pre and next keep the current song and log why. They still return void, so existing calls compile unchanged.

onCompletion is where the auto-advance belongs. Inside the existing guard that the position is above 0, it now asks hasNext. If there is a next song, it calls next, which resets and prepares the same player, and returns. Otherwise it resets and logs exactly as before. The guard matters more than it looks. onError resets the player and returns false, and the platform then calls onCompletion. After that reset the position reads 0, so a stream that fails does not skip ahead, and a run of broken URIs cannot chain into a loop of errors. I note this in the comment, because otherwise the guard reads as arbitrary.

Two example inputs show the difference. Start the service with "SongUris" holding three URIs and "SongIndex" 1, then call playSong. Today the list extra is ignored, SongUri is null because there is no "SongUri" extra, and playSong passes null to setDataSource. With the new lines, SongUri is the second URI, getPlayingPosition returns 1, and next plays the third. When the third finishes, hasNext is false (2 + 1 is not below 3), so the player resets as it does today. Second example: start with only "SongUri" = some URI and call next. Today it logs. With the change, the list has size 1, hasNext is false, and next logs that it is at the last song without disturbing playback.

Out-of-range "SongIndex" values, negative or past the end, fall back to 0 rather than being rejected. The service cannot report an error from onStartCommand, and starting at the first track is the least surprising result. playAt handles a bad index from a bound client the other way: it logs and leaves the current song unchanged, because that caller can read the return value and see that nothing moved. getSongUri returns null outside the range for the same reason, and getSongCount lets a client build its own track display.

Some things stay as they are on purpose. onUnbind still releases the player, and onRebind creates a new one, so the list and the index outlive an unbind because they live on the service rather than on the player. After an unbind without a rebind, calling next would touch a released player, but that is equally true of playSong and go today and is not what this change is about. mProgressUpdateExecutor and CurrentPosition stay untouched as well.

Several comments become false and need fixing. The class comment says the service streams one song URI, and it should describe the list, the extras and the automatic advance. The SongUri comment says only onStartCommand writes it, which is no longer true. The pre and next comment, the onCompletion comment, the onStartCommand comment about the sticky null intent, and pausePlayer's description of its return value all get rewritten to match. The list needs java.util.ArrayList and java.util.List imports. ArrayList is also the type that getStringArrayListExtra returns.

For compatibility, the test's sequence of startCommand, bind, unbind, rebind, get, playSong and isPlaying goes down the single-URI branch. SongUri is set exactly as before, and playSong is unchanged, so the assertion behaves the same way. The field used by BaseFragment, the class name, the binder and every public signature stay the same. The additions are playAt, hasPrevious, hasNext, getSongCount and getSongUri.

A test should start the service with a list of three and a "SongIndex" of 1 and check that getPlayingPosition is 1. It should check that next moves the position to 2, that a second next leaves it at 2, and that pre brings it back to 1. Another case should give "SongIndex" 5 and expect 0. A third should confirm that a single "SongUri" start gives a count of 1 and that hasNext and hasPrevious are both false. Finally, a test that drives onCompletion with a non-zero position should see the index advance, and one that calls onError first should see the index stay put.

@@ -1,10 +1,12 @@
 /*
- * Streams one song URI through a single MediaPlayer for a bound client. onStartCommand stores the
- * URI, a client reaches the service through MyBinder.getServices, and playSong resets the player
- * and prepares it asynchronously so that onPrepared starts playback. onBufferingUpdate copies the
- * stream duration into totalTime, which stays usable while paused. The player is created in
- * onCreate or onRebind and released in onUnbind, and each new player goes through initMusicPlayer
- * so its callbacks reach this service.
+ * Streams a list of song URIs through a single MediaPlayer for a bound client. onStartCommand
+ * stores either one URI ("SongUri") or a whole list ("SongUris", optionally starting at
+ * "SongIndex"), a client reaches the service through MyBinder.getServices, and playSong resets the
+ * player and prepares the current URI asynchronously so that onPrepared starts playback. pre, next
+ * and playAt move through the list, and a song that finishes leads into the following one.
+ * onBufferingUpdate copies the stream duration into totalTime, which stays usable while paused.
+ * The player is created in onCreate or onRebind and released in onUnbind, and each new player goes
+ * through initMusicPlayer so its callbacks reach this service.
  */
 package com.mirelix.tingterest.services;
 
@@ -20,6 +22,8 @@
 import com.mirelix.tingterest.utils.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +34,16 @@
      */
     private MediaPlayer player;
     /**
-     * Written only by onStartCommand, so startService with the "SongUri" extra must come before
-     * playSong.
+     * The URI that playSong prepares. onStartCommand sets it from the "SongUri" extra or from the
+     * "SongUris" list, and pre, next and playAt point it at another entry of mSongUris, so
+     * startService must come before playSong.
      */
     private String SongUri;
+    /**
+     * The songs pre and next step through, in play order. Holds just SongUri when a single URI was
+     * started, and is empty when no URI has been given.
+     */
+    private final List<String> mSongUris = new ArrayList<String>();
     public static String LOG_TAG = "BoundService";
     /**
      * Duration in milliseconds, refreshed on each buffering callback and 0 before the first one.
@@ -42,6 +52,9 @@
     public int CurrentPosition = 0;
     private IBinder mBinder = new MyBinder();
     private ExecutorService mProgressUpdateExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Index of SongUri in mSongUris, 0 until a list is started at another index.
+     */
     private int mPlayingPosition;
     public int getTotalTime() {
         return totalTime;
@@ -53,9 +66,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resets only if playback advanced past position 0. mp is the player that finished.
+        // Acts only if playback advanced past position 0, so a song that failed (onError has
+        // already reset the player) does not skip ahead. mp is the player that finished. With a
+        // following song in mSongUris that song starts; after the last one the player is reset.
         if(player.getCurrentPosition()>0){
             player = mp;
+            if (hasNext()) {
+                Log.v(LOG_TAG , "onCompletion next song " + (mPlayingPosition + 1));
+                next();
+                return;
+            }
             player.reset();
             Log.v(LOG_TAG , "onCompletion +" + player.getCurrentPosition());
         }
@@ -86,13 +106,32 @@
         return false;
     }
     /**
-     * pre and next only log, because this service keeps no track list to step through.
+     * pre and next step one song back or forward in mSongUris and play it. At either end of the
+     * list they leave the current song alone and only log.
      */
     public void pre(){
         L.l("MY TAG", " pre() PlayService");
+        if (!hasPrevious()) {
+            Log.v(LOG_TAG, " pre() already at the first song");
+            return;
+        }
+        playAt(mPlayingPosition - 1);
     }
     public void next(){
         L.l("MY TAG", "  next()  PlayService");
+        if (!hasNext()) {
+            Log.v(LOG_TAG, " next() already at the last song");
+            return;
+        }
+        playAt(mPlayingPosition + 1);
+    }
+
+    public boolean hasPrevious() {
+        return mPlayingPosition > 0;
+    }
+
+    public boolean hasNext() {
+        return mPlayingPosition + 1 < mSongUris.size();
     }
 
     @Override
@@ -133,12 +172,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only stores the URI. Playback waits until playSong is called. A sticky restart delivers
-        // a null intent.
+        // Only stores the URI or the list. Playback waits until playSong is called. A sticky
+        // restart delivers a null intent, which keeps the songs already stored.
         if (intent != null) {
-            SongUri = intent.getStringExtra("SongUri");
+            ArrayList<String> uris = intent.getStringArrayListExtra("SongUris");
+            mSongUris.clear();
+            mPlayingPosition = 0;
+            if (uris != null && !uris.isEmpty()) {
+                mSongUris.addAll(uris);
+                int index = intent.getIntExtra("SongIndex", 0);
+                if (index >= 0 && index < mSongUris.size()) {
+                    mPlayingPosition = index;
+                }
+                SongUri = mSongUris.get(mPlayingPosition);
+            } else {
+                SongUri = intent.getStringExtra("SongUri");
+                if (SongUri != null) {
+                    mSongUris.add(SongUri);
+                }
+            }
         }
         Log.v(LOG_TAG, "   SongUri : "+SongUri);
+        Log.v(LOG_TAG, "   song " + mPlayingPosition + " of " + mSongUris.size());
         return Service.START_STICKY;
     }
 
@@ -199,6 +254,37 @@
     }
 
     /**
+     * Makes the song at index in mSongUris the current one and plays it through playSong. totalTime
+     * goes back to 0 until the new stream reports its duration. An index outside the list is
+     * logged and ignored, and the return value is the index now current.
+     */
+    public int playAt(int index) {
+        if (index < 0 || index >= mSongUris.size()) {
+            Log.v(LOG_TAG, " playAt() no song at " + index + " of " + mSongUris.size());
+            return mPlayingPosition;
+        }
+        mPlayingPosition = index;
+        SongUri = mSongUris.get(index);
+        setTotalTime(0);
+        playSong();
+        return mPlayingPosition;
+    }
+
+    public int getSongCount() {
+        return mSongUris.size();
+    }
+
+    /**
+     * The URI at index in mSongUris, or null for an index outside the list.
+     */
+    public String getSongUri(int index) {
+        if (index < 0 || index >= mSongUris.size()) {
+            return null;
+        }
+        return mSongUris.get(index);
+    }
+
+    /**
      * Playback position in milliseconds, read straight from the player.
      */
     public int getCurrentPosition(){
@@ -224,7 +310,8 @@
         return player.isPlaying();
     }
     /**
-     * The return value is the mPlayingPosition field, not the player's position in milliseconds.
+     * The return value is the mPlayingPosition field, the index of the current song in mSongUris,
+     * not the player's position in milliseconds.
      */
     public int pausePlayer(){
         player.pause();
